When the dial's selection changes, for example from hour to minute, the hand animates to its new place, but the code that placed the dial has no way to learn when that movement is over. Anything meant to follow it has to guess at a duration. Let callers optionally ask to be told which selection the dial has come to rest on. They should hear nothing for the first display, for a cancelled animation, or for one overtaken by a different selection or state. Elements that differ only in this request should not be equal. Existing four-argument construction must keep working unchanged.

A change of selection is the one moment when this element does something that takes time. In updateNode, if the node's previous selection differs from the new one, it stores the new value and launches a DialAnimationTask in the node's scope. The Job that launch returns is dropped, and nothing runs after the task, so the end of the movement is known to nobody outside it. The element already knows which selection it is animating towards and which node it belongs to, so it is the natural place to offer the notice.

I want an optional listener as a fifth constructor parameter, called with the selection that has settled. It defaults to null, so Kotlin callers who pass four arguments still compile. A default alone does not give Java code or already compiled code a four-argument constructor, so I mark the constructor with JvmOverloads. That costs one annotation and keeps the existing signature available.

The simplest hook would be invokeOnCompletion on the Job. I decide against it because its handler also runs on failure and cancellation, and it makes no promise about which thread it runs on. Running the listener inside the launched coroutine, straight after the animation, suits this better: it stays in the node's scope and context, and a cancellation or exception thrown by the task skips it naturally. I wrap the task in coroutineScope because the task is already accepted as a launch block, and coroutineScope takes the same shape of block. It also waits for any children the task launches, so the notice cannot arrive while part of the movement is still going. I still construct the task before launching, as happens now, with the same four arguments.

Overlapping changes are the case that needs care. Suppose a node at 0 receives an element with selection 1 and, before that movement ends, another with 0. Today each update launches its own task and neither says anything afterwards. The earlier task may well be cancelled by the later one through the dial state, but that is only probable and I don't want to depend on it. So before calling the listener I compare the node's current selection and state with the element's own. In this example the first coroutine finds 0 on the node where it expects 1 and stays silent, while the second reports 0. For a plain change from 0 to 1 with nothing after it, the present code animates and stops there; the new code animates and then calls the listener once with 1. A quick run of 0, 1, 0, 1 could still report 1 twice if earlier tasks are not cancelled, and that should be checked against DialAnimationTask.

The listener used is the one on the element that brought the selection change. If a later element with the same selection carries a different listener, the movement already under way still reports to the earlier one. I think that is reasonable, since that element started the animation, but it belongs in the documentation. A freshly created node launches nothing, so the first display produces no notice either.

Equality has to include the listener, because two elements that notify different places are not interchangeable. A caller who builds a new lambda each time will therefore produce unequal elements, but the selection check still prevents an extra animation. For the hash I add 31 times the listener's hash code. Kotlin gives null a hash code of 0, so an element without a listener hashes exactly as it does now. The comment there speaks of four fields and has to follow.

Tests should pin down that 0 to 1 gives one call with 1 after the animation ends, that an update with an unchanged selection gives none, that cancelling the node's scope midway gives none, and that an overtaken selection stays silent. Two more checks cover equality: elements with different listeners are unequal, and four-argument elements with equal values stay equal with matching hashes.

@@ -1,17 +1,26 @@
 /*
  * Modifier element carrying a clock dial's state, auto-switch flag, selected part and animation
  * spec into a ClockDialNode. A new node gets all four values. An existing node is updated in
- * place. A change of selection also launches a DialAnimationTask in the node's scope.
+ * place. A change of selection also launches a DialAnimationTask in the node's scope and, once
+ * that task has run to its end, tells the optional listener which selection the dial rests on.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class ClockDialModifier(
+/**
+ * [onSelectionSettled] is called in the node's scope with the new selection when the animation
+ * for a change of selection has finished. It is not called for the first display, for a cancelled
+ * animation, or when the node has since moved on to another selection or state. The listener of
+ * the element that brought the change is the one called, even if a later element carries another.
+ */
+class ClockDialModifier @JvmOverloads constructor(
     val state: ClockDialState,
     val autoSwitchToMinute: Boolean,
     val selection: Int,
     animationSpec: DialMotionSpec,
+    val onSelectionSettled: ((Int) -> Unit)? = null,
 ) : ModifierElement() {
     val animationSpec: MotionSpec = animationSpec
 
@@ -28,8 +37,23 @@
         // updates to the other fields alone never animate.
         if (lastSelection != selection) {
             node.selection = selection
-            node.nodeScope().launch(block = DialAnimationTask(state, animationSpec, null, 20))
+            val task = DialAnimationTask(state, animationSpec, null, 20)
+            node.nodeScope().launch {
+                // Waits for the task and anything it launches. Cancellation skips the report.
+                coroutineScope(block = task)
+                reportSettled(node)
+            }
         }
+    }
+
+    /**
+     * Calls the listener, unless the node took on another selection or state while the
+     * animation was running.
+     */
+    private fun reportSettled(node: ClockDialNode) {
+        if (node.selection != selection || node.state != state) return
+
+        onSelectionSettled?.invoke(selection)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,16 +65,17 @@
         if (autoSwitchToMinute != other.autoSwitchToMinute) return false
         if (selection != other.selection) return false
         if (animationSpec != other.animationSpec) return false
+        if (onSelectionSettled != other.onSelectionSettled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash combines state, flag, selection and spec with multiplier 31, in step with the
-        // four fields compared by equals.
+        // The hash combines state, flag, selection, spec and listener with multiplier 31, in step
+        // with the five fields compared by equals. An absent listener adds nothing.
         val result = HashSteps.mixBoolean(state.hashCode() * 31, 31, autoSwitchToMinute)
         val combined = SharedHelpers.mixInt(selection, result, 31)
-        return animationSpec.hashCode() + combined
+        return animationSpec.hashCode() + combined + 31 * onSelectionSettled.hashCode()
     }
 
     /**
